On special dates the falling-flowers animation keeps running when the main screen is no longer in front, wasting battery on drawing nobody sees. It should pause when the user leaves the screen and carry on with the same flowers when they come back.

Each handled message adds a random flower, invalidates the view and calls sleep(20), which queues the next one. Nothing in that cycle looks at whether the activity is in front, and onPause and onResume only call their super methods and the analytics hooks. A Handler keeps delivering messages for as long as the process lives, so the loop goes on after the user switches away. It probably also keeps a finished activity reachable, because a queued message refers to the handler and the handler is an inner class of the activity.

The natural place to break the cycle is the queue itself. Since sleep keeps at most one frame pending under message 0, removing that message in onPause is enough to halt everything, and queuing one message in onResume is enough to start it again. I prefer this to marking the view as ended, which would mix up a finished overlay with a waiting one, and to starting over from a single flower, which would make the scene jump on every return. The two operations belong on the handler, beside the scheduling they control.

Take 30 seconds in the background. With a 20 ms delay the present loop can run up to about 1500 frames in that time, each adding a flower. With the pending message removed it runs none, and the next frame comes 200 ms after onResume. On an ordinary day fv is null, so resuming queues nothing; the same goes for an overlay already marked ended. onResume also runs right after the activity is created, but sleep clears message 0 before scheduling, so a frame already waiting is replaced and not doubled.

One visible effect is that the flowers also freeze when something partly covers the activity, such as a translucent screen, because that triggers onPause too. I accept that, since the animation picks up again by itself. A test should pin down that no message 0 is pending after onPause, that exactly one is pending after onResume with a running overlay, and that none is pending when there is no overlay.

@@ -122,6 +122,23 @@
 		}
 
 		/**
+		 * Drops the pending frame while the screen is not in front. The flowers already on the
+		 * view are kept, so resume() carries on from them.
+		 */
+		public void pause() {
+			removeMessages(0);
+		}
+
+		/**
+		 * Schedules the next frame only when an overlay is running, so other days queue nothing.
+		 */
+		public void resume() {
+			if (fv != null && !fv.isEnd()) {
+				sleep(200);
+			}
+		}
+
+		/**
 		 * Clearing message 0 first keeps at most one frame in the queue, even when update() and
 		 * the loop both schedule.
 		 */
@@ -256,12 +273,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mRedrawHandler.resume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mRedrawHandler.pause();
 	}
 
 	@Override
